Turning the camera on or off is meant to end in a CameraOutcome, but an exception thrown while a seat is claimed or given back escapes to the caller instead. When the camera fails to turn on and giving the seat back also throws, the original camera error is lost too. A throwing seat step should end in CameraOutcome.VideoFailure: with its message for a failed claim, with the camera's own error when turning on, and without a message when turning off. Cancellation must still propagate.

When `enabled` is false, turning the camera on starts with `preStep()` and gives the seat back with `postStep()` if the camera does not come on. Both calls are used as if they could only report failure through their return values: `preStep()` through `CameraPreStep.FeedLoaded`, and `postStep()` through its Boolean. Neither call is guarded, so an exception from either one leaves the function instead of becoming a `CameraOutcome`. The controller calls `steps.turnOn()` or `steps.turnOff()` and acts on the returned outcome. Whether it also catches exceptions around that call still has to be checked, but it should not need to.

The worst spot is the catch block for a thrown toggle, because `postStep()` runs there before `CameraOutcome.VideoFailure(e.message)` is returned. Suppose the toggle throws with the message "camera busy" and the release then throws with "connection lost". Today the caller gets the "connection lost" exception, and "camera busy" is gone. With the new lines the release failure is contained, and the caller gets `VideoFailure("camera busy")`, which is the error that matters to someone trying to turn the camera on. The same containment applies when the toggle merely returns false: the result stays `VideoFailure(null)` even if the release throws.

Turning off has a simpler form of the problem. A release that returns false already gives `VideoFailure(null)`, while a release that throws escapes. I treat the two alike, so a `postStep()` that throws "connection lost" gives `VideoFailure(null)` instead of an exception. This drops the release error's message, which I accept because a failed release carries no text today. Passing the message on would need a richer result than the Boolean that `postStep()` returns, only to serve one of its three call sites.

Since all three releases need the same rule, I put it in one private helper, `releaseSeat()`, which returns false for a thrown release and rethrows `CancellationException`. Repeating the try block at each site would bury the short control flow. One large try around the whole of turning on would be shorter, but it would mix claim, toggle and release errors, and it could not easily tell whether there is a seat to give back.

The claim gets its own try, because its result is needed afterwards by the `when`. If `preStep()` throws, I return `VideoFailure(e.message)`, which matches how `FeedLoaded` passes on `claim.message`. I do not call the release there, because a claim that threw never confirmed a seat, and releasing one that was not obtained could have effects of its own. The comment above the claim also has to mention this third way of returning before `toggleAction` is called. In both guarded places `CancellationException` is caught first and rethrown, since it is an `Exception` and would otherwise be turned into a failure.

Tests should pin down a throwing `preStep` that gives its message and never reaches `toggleAction`, and a throwing toggle followed by a throwing `postStep` that keeps the toggle's message. They should also cover a toggle returning false with a throwing `postStep`, and turning off with a throwing `postStep`, both of which give `VideoFailure(null)`. A `CancellationException` from either seat step must still come out as an exception. With `enabled` true neither seat step may run, so a test with seat steps that always throw should get the usual outcomes.

@@ -16,10 +16,18 @@
     /** Turn the camera on. Unless [enabled] is true, a seat is acquired via [preStep] first and
      *  given back via [postStep] when the camera could not be turned on. */
     suspend fun turnOn(): CameraOutcome {
-        // Without a claimed seat the toggle never runs: FeedState and FeedLoaded return before
-        // toggleAction is called.
+        // Without a claimed seat the toggle never runs: FeedState, FeedLoaded and a thrown claim
+        // all return before toggleAction is called.
         if (!enabled) {
-            when (val claim = preStep()) {
+            val claim = try {
+                preStep()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A thrown claim confirmed no seat, so there is none to give back.
+                return CameraOutcome.VideoFailure(e.message)
+            }
+            when (claim) {
                 is CameraPreStep.ActivityRetainedComponent2 -> Unit
                 CameraPreStep.FeedState -> return CameraOutcome.CardCounts
                 is CameraPreStep.FeedLoaded -> return CameraOutcome.VideoFailure(claim.message)
@@ -31,12 +39,13 @@
             // Cancellation propagates instead of becoming a VideoFailure.
             throw e
         } catch (e: Exception) {
-            // A thrown toggle still releases the seat claimed above.
-            if (!enabled) postStep()
+            // A thrown toggle still releases the seat claimed above. The toggle's own message is
+            // reported even when that release fails as well.
+            if (!enabled) releaseSeat()
             return CameraOutcome.VideoFailure(e.message)
         }
         if (turnedOn) return CameraOutcome.ActivityRetainedComponent2
-        if (!enabled) postStep() // the camera didn't turn on: give the seat back
+        if (!enabled) releaseSeat() // the camera didn't turn on: give the seat back
         return CameraOutcome.VideoFailure(null)
     }
 
@@ -53,6 +62,17 @@
         }
         // With enabled true no seat was claimed, so turning off always ends idle.
         if (enabled) return CameraOutcome.IdleState
-        return if (postStep()) CameraOutcome.IdleState else CameraOutcome.VideoFailure(null)
+        return if (releaseSeat()) CameraOutcome.IdleState else CameraOutcome.VideoFailure(null)
     }
+
+    /** Give the seat back via [postStep]. Returns false when the release failed; a thrown release
+     *  counts as a failed one, while cancellation propagates. */
+    private suspend fun releaseSeat(): Boolean =
+        try {
+            postStep()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
